The cycle insights card lists the fertile window and the ovulation date as plain dates. Someone looking at it has to work out for themselves whether today falls on them. On the days when the answer is yes, the matching row should stand out visually, counting both the first and last day of the window. On all other days the card should look as it does now.

The fertile window row passes only a formatted range to InsightRow, and the ovulation row passes only a formatted date. InsightRow then draws every value the same way: BodyTextStatic, 12 sp, semi-bold. A window of 2025-03-10 to 2025-03-15 therefore looks the same on 12 March, when it is under way, as on 2 March, when it is still ahead. The reader has to remember today's date and compare it, although that day is when the row matters most.

I want the emphasis to live in InsightRow as an optional flag that is off by default. Any caller that passes only a label and a value then keeps the present look, and just the two dated rows opt in. New wording such as "today" beside the date would be more explicit, but it needs a translated string in every language, and the range text would grow longer. Drawing the value in HaidhRose with a bold weight needs no new text and reuses the rose accent the app already has. The weight changes together with the colour so that the cue does not rest on hue alone. It is still a visual cue only, so a screen reader announces the row as before.

For the test itself I considered CalendarCycleDetector.daysBetween, but it would tie the result to how that function handles sign and rounding around clock changes, which would have to be checked first. Comparing calendar dates directly is simpler. Each key goes through parseKey and becomes a number built as year times 10000 plus month times 100 plus day, which sorts in calendar order. With today at 2025-03-12, the window above becomes 20250310..20250315 and 20250312 lies inside, so the value turns rose and bold. On 2025-03-16 the number is 20250316, which lies outside, and the row keeps its normal style. Both ends count, and ovulation is simply a range whose start and end are the same day.

A key that does not parse gives no number, so the row is never highlighted and its value is still drawn in the ordinary style. A window that crosses New Year works too: 20251229..20260103 contains 20260101, because the year carries the most weight. Today is read when the row composes, so a card left open past midnight updates at its next recomposition. I think that is acceptable for a card of this kind.

Tests should pin down the boundaries: the day before the start, the start, the end and the day after, plus a single-day range, a window across the year end and a malformed key. Since today comes from CalendarCycleDetector.todayKey(), a test probably has to build its keys relative to that value. A rendering check should also confirm that an InsightRow without the flag keeps BodyTextStatic and the semi-bold weight.

@@ -174,6 +174,7 @@
                 InsightRow(
                     label = stringResource(R.string.plan_cycle_label_fertile_window),
                     value = formatDateRange(prediction.predictedFertileStart, prediction.predictedFertileEnd),
+                    highlighted = isTodayWithin(prediction.predictedFertileStart, prediction.predictedFertileEnd),
                 )
             }
             // For example, with predictions off, both fertile ends known with that toggle on, and
@@ -185,6 +186,8 @@
                 InsightRow(
                     label = stringResource(R.string.plan_cycle_label_ovulation),
                     value = formatAbsoluteDate(prediction.predictedOvulationDate),
+                    // A single date is a range that starts and ends on the same day.
+                    highlighted = isTodayWithin(prediction.predictedOvulationDate, prediction.predictedOvulationDate),
                 )
             }
             // The summary needs at least two valid intervals; with exactly one, the rows still
@@ -233,10 +236,11 @@
 }
 
 /**
- * SpaceBetween on a full-width row pushes the label to the start and the value to the end.
- */
-@Composable
-private fun InsightRow(label: String, value: String) {
+ * SpaceBetween on a full-width row pushes the label to the start and the value to the end. A
+ * highlighted row draws its value in bold HaidhRose, to mark dates that include today.
+ */
+@Composable
+private fun InsightRow(label: String, value: String, highlighted: Boolean = false) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -252,11 +256,30 @@
         )
         Text(
             text = value,
-            color = BodyTextStatic,
+            color = if (highlighted) HaidhRose else BodyTextStatic,
             fontSize = 12.sp,
-            fontWeight = FontWeight.SemiBold,
+            fontWeight = if (highlighted) FontWeight.Bold else FontWeight.SemiBold,
         )
     }
+}
+
+/**
+ * True when today lies between the two keys, both ends included. A key that does not parse yields
+ * false, so a row that falls back to raw text is never highlighted.
+ */
+private fun isTodayWithin(startKey: String, endKey: String): Boolean {
+    val today = sortableDay(CalendarCycleDetector.todayKey()) ?: return false
+    val start = sortableDay(startKey) ?: return false
+    val end = sortableDay(endKey) ?: return false
+    return today in start..end
+}
+
+/**
+ * Packs a key into one integer that sorts in calendar order; 2025-03-10 becomes 20250310.
+ */
+private fun sortableDay(dateKey: String): Int? {
+    val (year, month, day) = parseKey(dateKey) ?: return null
+    return year * 10000 + month * 100 + day
 }
 
 /**
